The audit form can only say whether it is fully answered. It cannot say where the first gap is. When an auditor tries to finish with an unanswered question or an unchosen defect level, the screen cannot jump to the section that needs attention. The form should report the position of the first incomplete subcategory in the same flat numbering the list already uses. It should also report clearly when nothing is missing.

Today `getQuestionComplete` walks categories, subcategories and questions in order. It returns false at the first question whose `selected` is 0, or at the first detail whose `selected` is 0. Otherwise it returns true, and a form with no categories counts as complete. The walk already passes the exact subcategory where the gap sits, but it throws that knowledge away and hands back only a boolean. The list screen numbers subcategories with one flat index. The adapter sizes itself with `getItemSize` and splits that index with `getGroupPosition` and `getChildPosition`, and the activity already turns a subcategory ID into such a position to scroll to. So the missing piece is a flat index for the first incomplete subcategory.

I want one walk, not two that can drift apart. The new method does the traversal and keeps a position counter, bumped once per subcategory after its questions are checked. It returns the counter at the first question or detail with `selected` 0. `getQuestionComplete` then becomes a comparison on that result. Its answer stays exactly as before: the same checks, in the same order, with the same true for empty lists. Details are still checked under questions that are answered. I considered mimicking `getPositionBySubCategoriesID`, which returns the total count when nothing matches. That value looks like a valid index to anyone who forgets to compare it with `getItemSize`. Returning -1 for "nothing missing" is unambiguous and cannot be mistaken for a row.

The counter must advance exactly as `getItemSize` counts, one step per subcategory including those with no questions, so the result stays consistent with `getGroupPosition` and `getChildPosition`. A subcategory without questions can never be the answer, but it still moves the counter. Like the other position methods, the value holds only while the lists stay unchanged between calls, so callers should use it right away. No caller changes. `getQuestionComplete` keeps its name and its `Boolean` return type.

Take categories with 3 and 2 subcategories, where everything is answered except the first question of the second category's first subcategory. Today `getQuestionComplete` returns false and nothing more. With the change the new method returns 3. Then `getGroupPosition(3)` gives 1 and `getChildPosition(3)` gives 0, which is exactly that subcategory, and `getQuestionComplete` still returns false. Now suppose every question and detail has a selection, or there are no categories at all. The new method returns -1 and `getQuestionComplete` returns true, as it does now.

A test should pin down four cases: -1 and true for an empty form; the right index when the gap is a detail under an answered question; the right index when earlier subcategories are empty; and that the first gap wins when several exist. It should also check that the result agrees with `getGroupPosition` and `getChildPosition` for the same index.

@@ -38,30 +38,12 @@
 
 
     /**
-     * Walks categories, subcategories and questions in order. It returns false at the first
-     * question whose selected is 0, or at the first detail with selected 0, and it checks details
+     * False when any question has selected 0 or any detail has selected 0, details being checked
      * even under questions marked pass. Empty lists count as complete, so a form with no
-     * categories returns true.
+     * categories returns true. Uses the same walk as getFirstIncompletePosition.
      */
     public Boolean getQuestionComplete() {
-
-        for (CheckCategoriesData checkCategoriesData : checkCategoriesList) {
-            for (CheckSubCategoriesData sheckSubCategoriesData : checkCategoriesData.getCheckSubCategoriesList()) {
-
-                for (CheckQuestionData checkQuestionData : sheckSubCategoriesData.getCheckQuestionList()) {
-
-                    if (checkQuestionData.getSelected() == 0)   //尚未作答
-                        return false;
-
-                    for (CheckQuestionDetailData checkQuestionDetail : checkQuestionData.getCheckQuestionDetailList()) {
-                        if (checkQuestionDetail.getSelected() == 0) //缺陷程度尚未選擇
-                            return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        return getFirstIncompletePosition() < 0;
     }
 
 
@@ -214,6 +196,35 @@
     }
 
     /**
+     * Walks categories, subcategories and questions in order and returns the flat index (as used
+     * by getGroupPosition and getChildPosition) of the first subcategory holding a question with
+     * selected 0 or a detail with selected 0. Returns -1 when nothing is missing, including for a
+     * form with no categories.
+     */
+    public int getFirstIncompletePosition() {
+
+        int position = 0;
+        for (CheckCategoriesData checkCategoriesData : checkCategoriesList) {
+            for (CheckSubCategoriesData checkSubCategoriesData : checkCategoriesData.getCheckSubCategoriesList()) {
+                for (CheckQuestionData checkQuestionData : checkSubCategoriesData.getCheckQuestionList()) {
+
+                    if (checkQuestionData.getSelected() == 0)   //尚未作答
+                        return position;
+
+                    for (CheckQuestionDetailData checkQuestionDetail : checkQuestionData.getCheckQuestionDetailList()) {
+                        if (checkQuestionDetail.getSelected() == 0) //缺陷程度尚未選擇
+                            return position;
+                    }
+                }
+
+                position++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Only forwards the flag to each category; the form itself keeps no expand state.
      */
     public void setExpandAll(Boolean expand) {
